The cart screen can only change selection or deletion marks one shop at a time. Each shop header toggles its own shop, but nothing offers whole-cart actions: select every line, deselect every line, or mark every shop for deletion in edit mode. An "all" checkbox in the cart screen would have to copy the adapter's request-building rules, including how off-sale lines are treated, and those copies could drift apart. The adapter should offer whole-cart select, deselect and delete-marking. These must follow the same rules the shop header uses today, and the shop header must behave exactly as before.

Today all of the cart-level logic sits inside the anonymous click listener on `shopName`. In edit mode it loops over the lines of `carShopModels.get(position)`. Each line's delete flag is set to the opposite of `carShopModel.isDeleteFlag()`, then the shop's own flag is flipped, then `activity.refresh()` is called. Outside edit mode it walks `activity.getCarModel().getGroups()` and builds one `CarProductCommand` per line, copying product id, sale SKU id and quantity. Lines of the tapped shop get `!carShopModel.isSelectedFlag()`. Lines of other shops keep their own flag. Off-sale lines are always sent as unselected. The whole list goes to `activity.loadCarAdjust`.

That logic is exactly what a whole-cart action needs, with one difference: the target is every shop instead of one. Because the logic lives inside a listener, nothing outside a single header tap can reach it. The activity builds this adapter from `model.getGroups()` and owns the cart model. To add an "all" checkbox it would have to rewrite the command loop and the off-sale rule. Two copies of the rule that decides what the server gets are a real risk.

I am pulling the two behaviours into private helpers. The first, `setShopDeleteFlag`, sets one shop and all its lines to a given delete flag. The second, `buildAdjustCommands`, takes a target shop and a selected flag and returns the full-cart command list. A null target means every shop is the target. On top of these I add two public methods. `setAllDeleteFlags(boolean)` applies the delete flag to every shop in `carShopModels` and then asks the activity to refresh, the same way the header's edit branch does. `selectAll(boolean)` builds commands with a null target and sends them through `loadCarAdjust`.

I considered a second approach: have the activity fake header taps, one shop at a time. I rejected it. Each tap sends its own full-cart request, and a tap toggles rather than sets. A cart with one selected shop and one unselected shop would swap states instead of ending up all selected. Passing an explicit flag avoids both problems, and one request covers the whole cart.

The header's behaviour must not change, so I keep the two quirks of its edit branch. The flag is worked out once, from the `carShopModel` captured at bind time, and is then applied to `carShopModels.get(position)` at click time. `setShopDeleteFlag` gets the new value as an argument before it touches anything. So the old point about reading the shop flag before flipping it still holds: the inversion happens in the call's argument. The non-edit branch becomes one call, `buildAdjustCommands(carShopModel, !carShopModel.isSelectedFlag())`. Inside the helper the shop match still uses `getShopId().equals(...)` against the target's id, so the matching rule stays the same.

Inside the helper I reorder the conditions. The off-sale check comes first, then target versus non-target. This gives the same four results as the old nested branches: off-sale is false either way, an on-sale target line gets the passed flag, and an on-sale line elsewhere keeps its flag. The comments that described these rules move with the code. The header comment at the top of the file gains a sentence about the whole-cart methods, so it still describes what the adapter does.

Here is an example. Shop A is selected and has an on-sale selected line a1 and an off-sale line a2. Shop B is unselected and has an on-sale unselected line b1. Tapping A's header outside edit mode gives a1=false, a2=false, b1=false now, and it still does afterwards. `selectAll(true)` gives a1=true, a2=false, b1=true in one request. `selectAll(false)` gives false for all three. In edit mode, if A is unmarked and a2 is already marked, tapping A's header still leaves A, a1 and a2 all marked. `setAllDeleteFlags(true)` marks A, a1, a2, B and b1, then refreshes once.

For edge cases, `setAllDeleteFlags` returns without doing anything when `carShopModels` is null, matching how `getCount` treats a null list as empty. `selectAll` does not send an adjust request when the cart has no lines at all. An empty command list would be a pointless round trip. I do not know that the server accepts one, and the header path produces one only when no shop in the cart has any lines. A cart where every line is off-sale still sends its commands. That matches what a header tap does for such a shop today.

Nothing else in the adapter changes. The promotion text, the `shopItem` toast, the per-bind `CarProductAdapter`, and `setCarShopModels` stay as they are. The constructor and existing public methods keep their signatures, so the activity's `new CarShopAdapter(this, model.getGroups())` compiles and behaves the same. No new imports are needed: `ArrayList`, `List`, `CarProductCommand` and `CarProductModel` are already imported.

A test should check that a header tap outside edit mode still produces the same command list as before, including for other shops and off-sale lines. It should check that `selectAll(true)` and `selectAll(false)` set every on-sale line and leave off-sale lines unselected. It should check that `setAllDeleteFlags` sets every shop and line and calls refresh once. Finally, it should check that `selectAll` on an empty cart never calls `loadCarAdjust`.

@@ -4,6 +4,8 @@
  * In edit mode the shop checkbox marks the shop and all its lines for deletion locally and asks
  * the activity to redraw. Otherwise it toggles the whole shop's selection by sending a full-cart
  * adjust request, built from the activity's cart model in the same shape the product adapter uses.
+ * For an all-shops checkbox it also offers whole-cart counterparts: marking or unmarking every
+ * shop for deletion in edit mode, and selecting or deselecting every line with one adjust request.
  */
 package com.velratra.wecan.adapter;
 
@@ -123,43 +125,15 @@
                     if (activity.getCarModel().isEditFlag()) {
                         // Every line is set to the opposite of the shop's current mark, so mixed
                         // marks become uniform. For example, an unmarked shop with one marked line
-                        // ends with all lines marked. The shop flag is flipped only afterwards,
-                        // because the loop must read its old value.
-                        for (CarProductModel m : carShopModels.get(position).getItems()) {
-            				m.setDeleteFlag(!carShopModel.isDeleteFlag());
-            			}
-            			carShopModels.get(position).setDeleteFlag(!carShopModel.isDeleteFlag());
-            			activity.refresh();
+                        // ends with all lines marked. The new value is taken from the shop's old
+                        // flag before anything is changed.
+                        setShopDeleteFlag(carShopModels.get(position), !carShopModel.isDeleteFlag());
+                        activity.refresh();
                     } else {
-                        List<CarProductCommand> carProductCommands = new ArrayList<CarProductCommand>();
-                        for (CarShopModel shopModel : activity.getCarModel().getGroups()) {
-                            for (CarProductModel m : shopModel.getItems()) {
-                                CarProductCommand command = new CarProductCommand();
-                                command.setProductId(m.getProductId());
-                                command.setProductSaleSkuId(m.getProductSaleSkuId());
-                                command.setQuantity(m.getQuantity());
-                                // Lines of the tapped shop all take the inverse of the shop's
-                                // selected flag, so a selected shop deselects every line. Lines of
-                                // other shops keep their flags. Off-sale lines are sent as
-                                // unselected in every shop.
-                                if (shopModel.getShopId().equals(carShopModel.getShopId())) {
-                                    if (m.isOnSaleFlag()) {
-                                        command.setSelectedFlag(!carShopModel.isSelectedFlag());
-                                    } else {
-                                        command.setSelectedFlag(false);
-                                    }
-                                } else {
-                                    if (m.isOnSaleFlag()) {
-                                        command.setSelectedFlag(m.isSelectedFlag());
-                                    } else {
-                                        command.setSelectedFlag(false);
-                                    }
-                                }
-                                carProductCommands.add(command);
-                            }
-                        }
+                        // Lines of the tapped shop all take the inverse of the shop's selected
+                        // flag, so a selected shop deselects every line.
                         // 购物车调整
-                        activity.loadCarAdjust(carProductCommands);
+                        activity.loadCarAdjust(buildAdjustCommands(carShopModel, !carShopModel.isSelectedFlag()));
                     }
                 }
             });
@@ -170,6 +144,33 @@
         return convertView;
     }
 
+    /**
+     * Marks or unmarks every shop and every line for deletion, then asks the activity to redraw.
+     * Meant for an all-shops checkbox in edit mode.
+     */
+    public void setAllDeleteFlags(boolean deleteFlag) {
+        if (carShopModels == null) {
+            return;
+        }
+        for (CarShopModel shopModel : carShopModels) {
+            setShopDeleteFlag(shopModel, deleteFlag);
+        }
+        activity.refresh();
+    }
+
+    /**
+     * Selects or deselects every line of the cart with one adjust request. Off-sale lines are sent
+     * as unselected, as they are for a single shop. An empty cart sends no request.
+     */
+    public void selectAll(boolean selectedFlag) {
+        List<CarProductCommand> carProductCommands = buildAdjustCommands(null, selectedFlag);
+        if (carProductCommands.isEmpty()) {
+            return;
+        }
+        // 购物车调整
+        activity.loadCarAdjust(carProductCommands);
+    }
+
     public List<CarShopModel> getCarShopModels() {
         return carShopModels;
     }
@@ -179,4 +180,38 @@
         // triggered separately.
         this.carShopModels = carShopModels;
     }
+
+    private void setShopDeleteFlag(CarShopModel shopModel, boolean deleteFlag) {
+        for (CarProductModel m : shopModel.getItems()) {
+            m.setDeleteFlag(deleteFlag);
+        }
+        shopModel.setDeleteFlag(deleteFlag);
+    }
+
+    /**
+     * Builds a full-cart adjust request. Lines of targetShop, or of every shop when targetShop is
+     * null, take selectedFlag. Lines of other shops keep their flags. Off-sale lines are sent as
+     * unselected in every shop.
+     */
+    private List<CarProductCommand> buildAdjustCommands(CarShopModel targetShop, boolean selectedFlag) {
+        List<CarProductCommand> carProductCommands = new ArrayList<CarProductCommand>();
+        for (CarShopModel shopModel : activity.getCarModel().getGroups()) {
+            boolean target = targetShop == null || shopModel.getShopId().equals(targetShop.getShopId());
+            for (CarProductModel m : shopModel.getItems()) {
+                CarProductCommand command = new CarProductCommand();
+                command.setProductId(m.getProductId());
+                command.setProductSaleSkuId(m.getProductSaleSkuId());
+                command.setQuantity(m.getQuantity());
+                if (!m.isOnSaleFlag()) {
+                    command.setSelectedFlag(false);
+                } else if (target) {
+                    command.setSelectedFlag(selectedFlag);
+                } else {
+                    command.setSelectedFlag(m.isSelectedFlag());
+                }
+                carProductCommands.add(command);
+            }
+        }
+        return carProductCommands;
+    }
 }
